Session status updates from the route depend on whether the client asked for a reply. When pause, resume, stop, end-session or a virtual remote key arrives without a result callback, the command still acts, but the registered session status receiver never hears about it. A start-session request without a callback does not even record the new receiver, and an end-session request without one leaves the old receiver in place. Controllers that send commands fire-and-forget then show stale playback state. Status broadcasts and receiver bookkeeping should follow the outcome of the command, not the presence of a callback.

Six of the handlers in RouteSession have two jobs. It answers the caller through the o_2.c_2 callback, and it tells whoever registered a session status receiver that the session changed. Right now both jobs sit inside the same `if (callback != null)` block. In pauseSession, resumeSession, stopSession and stopItem the call to notifySessionStatus is nested under `if (sessionMatches)` inside that block. The queue operation itself runs outside it, so the playback state changes either way, but the broadcast only goes out when the caller also wanted a reply.

The media routing API treats the callback as optional. A controller can send a control request and not care about the result. The session status receiver is a separate channel registered once at session start, and it exists so the controller can learn about state changes it did not cause directly or did not wait for. Tying that channel to the callback of one particular request mixes two unrelated things. The comment above pauseSession even records it as known behaviour: a request with a null callback pauses without notifying.

startSession and endSession go further, because they manage the receiver itself. In startSession the assignment of statusUpdateIntent from SESSION_STATUS_UPDATE_RECEIVER sits inside the callback branch, and the comment says the receiver is stored only when a callback was supplied. With a null callback, newQueue still creates a fresh session id and the method returns true. But statusUpdateIntent keeps whatever it held before: null, or the receiver of an earlier session. The new session's receiver never gets its first update, and a previous controller's receiver may keep getting updates that belong to someone else. endSession has the mirror problem. With a null callback, the short-circuit expression still calls stopQueue when the id matches, so the queue really ends, but the final notification is never sent and statusUpdateIntent is never cleared.

One example shows the effect. Say the active queue id is "S1", a receiver is registered, and a PAUSE intent arrives with SESSION_ID "S1" and no callback. Today sessionMatches is true, session.pause() runs, the callback block is skipped, and the method returns true with nothing sent. After the fix the same request pauses, skips the reply because there is no callback, calls notifySessionStatus("S1"), and returns true. The registered receiver gets the paused state.

A second example is START_SESSION with no callback, carrying a receiver R2 while statusUpdateIntent still holds R1 from an earlier session. Today newQueue returns, say, "S2", statusUpdateIntent stays R1, no update is sent, and later updates for S2 reach R1. After the fix statusUpdateIntent becomes R2 and R2 receives the first status for "S2" right away.

The fix turns each handler's branching inside out. The outer decision is whether the command succeeded: sessionMatches for the id-checked handlers, and sessionId != null for startSession. On success the handler replies through the callback if there is one, then notifies. On failure it reports the error through the callback if there is one. This keeps the order the present code uses when a callback exists: reply first, then broadcast. A caller that passes a callback sees exactly the same sequence as before.

I considered a smaller variant that leaves the callback blocks alone and adds a second notifySessionStatus call after them. It gets awkward quickly. With a callback present the receiver would get two identical broadcasts unless the inner call were also removed. It does nothing for startSession and endSession, where the problem is receiver bookkeeping, not a missing broadcast. Restructuring around the outcome reads more clearly, and each block states its own rule once.

For pause and resume, the `if (sessionMatches) session.pause();` one-liner moves inside the success block. There is no behavioural difference, since it ran under the same condition before, but it keeps the success path in one place. I apply the same shape to stopSession and stopItem. stopItem keeps its existing error text unchanged, "Failed to stop, sid=" followed by the id, because changing messages is not part of this fix.

In startSession the stored receiver now comes from the intent whenever a session is created. If the request carries no receiver extra, statusUpdateIntent becomes null, which matches what happens today when a callback is present. The reasoning holds here too: a new session should not inherit the previous one's receiver. The comment there currently says the receiver is stored only when a callback was supplied, and that becomes false, so I reword it to say the store and the first update happen whether or not a callback was supplied.

In endSession the status bundle built from `new y_2.a_2(1)` is only needed for the reply, so it stays inside the callback check. notifySessionStatus and the clearing of statusUpdateIntent move out to the success level. The existing comment about notifying before clearing still holds and stays next to those two lines. The sessionMatches expression, including its short-circuit call to stopQueue, is untouched, so a request whose id does not match still never ends the queue.

For edge cases, failure paths send nothing to the receiver, with or without a callback. A mismatched id and a null callback return false silently, as today. notifySessionStatus already returns without doing anything when statusUpdateIntent is null, so sending more notifications is safe when no receiver was ever registered. A cancelled PendingIntent is already caught and logged inside notifySessionStatus, so a handler that now notifies without a callback cannot throw from that path.

I also update the Javadoc above pauseSession and resumeSession, because both describe notifying only when a callback is present. The stopSession comment says it shares the pattern of pause and resume, which stays true after the change, so it can remain as it is. playItem, seekItem, seekItemRelative, getItemStatus and getSessionStatus do not call notifySessionStatus, so nothing changes there. The return values of every handler stay exactly as they are, so d() reports handled the same way.

A test should drive d() with each affected action and a null callback against a session with a registered receiver. It should assert that the receiver's PendingIntent is sent exactly once on a matching id and not at all on a mismatched id. With a non-null callback it should assert that the reply comes before the broadcast and that only one broadcast goes out. Two more cases matter. First, a START_SESSION without a callback must replace an earlier receiver. Second, an END_SESSION without a callback must clear the receiver, so a later command on a new session does not reach the old one.

@@ -442,42 +442,41 @@
         }
 
         /**
-         * Pauses only on a matching session id. The status broadcast sits inside the callback
-         * branch, so a request with a null callback pauses without notifying.
+         * Pauses only on a matching session id. The reply goes to the callback when one is
+         * present, and the status broadcast is sent on every successful pause, with or without a
+         * callback.
          */
         private boolean pauseSession(Intent intent, o_2.c_2 callback) {
             String sessionId = intent.getStringExtra("android.media.intent.extra.SESSION_ID");
             boolean sessionMatches = (sessionId != null && sessionId.equals(session.getActiveQueueId()));
-            if (sessionMatches) session.pause();
-
-            if (callback != null) {
-                if (sessionMatches) {
+            if (sessionMatches) {
+                session.pause();
+                if (callback != null) {
                     callback.b(new Bundle());
-                    notifySessionStatus(sessionId);
-                } else {
-                    callback.a("Failed to pause, sid=" + sessionId, null);
-                }
+                }
+                notifySessionStatus(sessionId);
+            } else if (callback != null) {
+                callback.a("Failed to pause, sid=" + sessionId, null);
             }
 
             return sessionMatches;
         }
 
         /**
-         * Follows the same shape as pauseSession: it resumes only on a match and notifies only
-         * when a callback is present.
+         * Follows the same shape as pauseSession: it resumes only on a match and notifies on every
+         * successful resume, whether or not a callback is present.
          */
         private boolean resumeSession(Intent intent, o_2.c_2 callback) {
             String sessionId = intent.getStringExtra("android.media.intent.extra.SESSION_ID");
             boolean sessionMatches = (sessionId != null && sessionId.equals(session.getActiveQueueId()));
-            if (sessionMatches) session.resume();
-
-            if (callback != null) {
-                if (sessionMatches) {
+            if (sessionMatches) {
+                session.resume();
+                if (callback != null) {
                     callback.b(new Bundle());
-                    notifySessionStatus(sessionId);
-                } else {
-                    callback.a("Failed to resume, sid=" + sessionId, null);
-                }
+                }
+                notifySessionStatus(sessionId);
+            } else if (callback != null) {
+                callback.a("Failed to resume, sid=" + sessionId, null);
             }
 
             return sessionMatches;
@@ -490,14 +489,14 @@
         private boolean stopSession(Intent intent, o_2.c_2 callback) {
             String sessionId = intent.getStringExtra("android.media.intent.extra.SESSION_ID");
             boolean sessionMatches = (sessionId != null && sessionId.equals(session.getActiveQueueId()));
-            if (sessionMatches) session.stop();
-            if (callback != null) {
-                if (sessionMatches) {
+            if (sessionMatches) {
+                session.stop();
+                if (callback != null) {
                     callback.b(new Bundle());
-                    notifySessionStatus(sessionId);
-                } else {
-                    callback.a("Failed to stop, sid=" + sessionId, null);
-                }
+                }
+                notifySessionStatus(sessionId);
+            } else if (callback != null) {
+                callback.a("Failed to stop, sid=" + sessionId, null);
             }
 
             return sessionMatches;
@@ -507,19 +506,19 @@
             // Because of short-circuit evaluation, stopQueue runs only when the id matches, and a
             // false result from it fails the request.
             boolean sessionMatches = (sessionId != null && sessionId.equals(session.getActiveQueueId()) &&  session.stopQueue());
-            if (callback != null) {
-                if (sessionMatches) {
+            if (sessionMatches) {
+                if (callback != null) {
                     Bundle data = new Bundle();
                     data.putBundle("android.media.intent.extra.SESSION_STATUS",
                             new y_2.a_2(1).a().a());
                     callback.b(data);
-                    // Notifies before clearing statusUpdateIntent; in the other order this final
-                    // update would not be sent.
-                    notifySessionStatus(sessionId);
-                    statusUpdateIntent = null;
-                } else {
-                    callback.a("Failed to end session, sid=" + sessionId, null);
-                }
+                }
+                // Notifies before clearing statusUpdateIntent; in the other order this final
+                // update would not be sent.
+                notifySessionStatus(sessionId);
+                statusUpdateIntent = null;
+            } else if (callback != null) {
+                callback.a("Failed to end session, sid=" + sessionId, null);
             }
 
             return sessionMatches;
@@ -532,22 +531,21 @@
         private boolean startSession(Intent intent, o_2.c_2 callback) {
             String sessionId = session.newQueue();
             Log.d("startsession", "StartSession returns sessionId " + sessionId);
-            if (callback != null) {
-                if (sessionId != null) {
+            if (sessionId != null) {
+                if (callback != null) {
                     Bundle data = new Bundle();
                     data.putString("android.media.intent.extra.SESSION_ID", sessionId);
                     data.putBundle("android.media.intent.extra.SESSION_STATUS",
                             session.buildPlaybackState(sessionId).a());
                     callback.b(data);
-                    // The receiver is stored before notifySessionStatus, so the new session's
-                    // receiver gets the first update. It is stored only when a callback was
-                    // supplied.
-                    statusUpdateIntent = (PendingIntent) intent.getParcelableExtra(
-                            "android.media.intent.extra.SESSION_STATUS_UPDATE_RECEIVER");
-                    notifySessionStatus(sessionId);
-                } else {
-                    callback.a("Failed to start session.", null);
-                }
+                }
+                // The receiver is stored before notifySessionStatus, so the new session's
+                // receiver gets the first update, whether or not a callback was supplied.
+                statusUpdateIntent = (PendingIntent) intent.getParcelableExtra(
+                        "android.media.intent.extra.SESSION_STATUS_UPDATE_RECEIVER");
+                notifySessionStatus(sessionId);
+            } else if (callback != null) {
+                callback.a("Failed to start session.", null);
             }
 
             return sessionId != null;
@@ -602,15 +600,12 @@
 
             if (sessionMatches) {
                 session.sendKeyDown(keyName);
-            }
-
-            if (callback != null) {
-                if (sessionMatches) {
+                if (callback != null) {
                     callback.b(new Bundle());
-                    notifySessionStatus(sessionId);
-                } else {
-                    callback.a("Failed to stop, sid=" + sessionId, null);
-                }
+                }
+                notifySessionStatus(sessionId);
+            } else if (callback != null) {
+                callback.a("Failed to stop, sid=" + sessionId, null);
             }
 
             return sessionMatches;
